When the user moves forward on the last help page, nothing happens: the request is silently swallowed. Moving back from the first page already leaves the help detail screen, but there is no matching exit at the end. Screens that embed this fragment should be able to ask for the same exit when the user moves past the last page. Existing screens must keep today's behaviour.

Today `showNextPage` compares `mPager.getCurrentItem()` with `mPager.getAdapter().getCount()` and calls `setCurrentItem(current + 1)` when the current index is smaller. On the last page that call asks for an index equal to the count. The support ViewPager clamps this to the last valid index, so the user stays where they are and the presenter gets no new position. `showPrevPage` is asymmetric: on the first page it calls `goBack()`, which loads the default topic on tablets and finishes the activity on phones. Forward navigation has no equivalent, so a help flow that ends on its last page leaves the user stuck unless they go back through every page.

I want this to be an option set when the fragment is created, not a change for everyone. Both the phone activity and the tablet controller create the fragment through `newInstance()`, and they must keep working exactly as now. So I keep the no-argument factory and add an overload that takes a boolean. The overload stores it in the fragment's arguments Bundle rather than in a field. Arguments survive the fragment being destroyed and recreated by the framework, and a plain field would silently reset to false. A private helper reads the flag and treats missing arguments as false. The default fragment therefore sees no arguments and behaves as before. I considered routing the decision through the presenter, but the contract interface lives elsewhere and would need a new method. Leaving the screen is already this view's job via `goBack()`.

In `showNextPage` I compute the last index as count minus one and only advance while the current index is below it. I no longer lean on the pager's clamping. When the user is already on the last page and the flag is set, the fragment calls `goBack()`, mirroring the first-page branch of `showPrevPage`. The comment about `getAdapter` not being null after a load stays true, because the adapter is still read the same way.

Take an adapter with three pages and the current item at 2. Under the present lines, 2 < 3 holds and `setCurrentItem(3)` is clamped back to 2: no visible change. Under the new lines without the flag, 2 < 2 fails and nothing happens, which is the same outcome. With the flag, `goBack()` runs. At current item 0, both versions move to page 1. An empty adapter gives a last index of -1. Without the flag nothing moves, as before. With the flag, moving forward exits, which seems reasonable since there is nothing to show.

A test should pin down three things. Forward on the last page does nothing for `newInstance()`. It triggers the back path for the new overload with true. Forward on earlier pages still advances by one in both cases.

@@ -36,11 +36,25 @@
     private CustomViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
+    private static final String ARG_RETURN_AFTER_LAST_PAGE = "arg_return_after_last_page";
+
     /**
      * Public static constructor that creates fragment.
      */
     public static HelpDetailFragment newInstance() {
         return new HelpDetailFragment();
+    }
+
+    /**
+     * Public static constructor that creates fragment which, when returnAfterLastPage is true,
+     * goes back the same way as the first page does when moving forward from the last page.
+     */
+    public static HelpDetailFragment newInstance(boolean returnAfterLastPage) {
+        HelpDetailFragment fragment = new HelpDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_AFTER_LAST_PAGE, returnAfterLastPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -90,9 +104,18 @@
     @Override
     public void showNextPage() {
         // Uses the adapter's page count; getAdapter is not null once a load has set an adapter.
-        if (mPager.getCurrentItem() < mPager.getAdapter().getCount()) {
+        int lastPage = mPager.getAdapter().getCount() - 1;
+        if (mPager.getCurrentItem() < lastPage) {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        } else if (isReturnAfterLastPage()) {
+            //Page goes back when moving forward from the last page
+            goBack();
         }
+    }
+
+    private boolean isReturnAfterLastPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_AFTER_LAST_PAGE, false);
     }
 
     @Override
